`getChangesFrom` misreports networks when one SSID exists under several security types, or when a network has no SSID. A configured network can be reported as changed although an identical entry exists in the earlier snapshot, only because another entry with the same SSID comes first. A new security variant beside a kept one is reported as changed instead of added. A network with a null SSID is reported as added on every comparison. Please make the report correct in these cases, so that callers do not reapply settings needlessly. A plain switch of security type must still be reported as it is today.

`getChangesFrom` answers one question per network: does it have a counterpart on the other side, and if so, does it differ? The present code answers the first half of that question in two different ways. The loop for added and changed networks looks at `ssid` alone, while the loop for removed networks requires an equal `ssid` and an equal `securityType`. As long as every SSID occurs once, the difference hardly matters. Once an SSID repeats, or is null, the two loops contradict each other.

The repeated SSID is the more interesting case. The first loop walks `previous.networks`, takes the first entry with the same `ssid`, sets `isChanged` from that one entry and breaks. It never checks whether a later entry would be a better match, so the result depends on the order of the earlier snapshot.

Take a previous list with "Office" under security type A followed by "Office" under type B, and a current list that holds only the identical "Office" under type B, with `skipChangedPwdIfNew` false. The present loop compares the current entry with the type A entry. `old.same(current)` is presumably false across security types, so the network goes to `result.keys` as changed. The removal loop then correctly puts the type A entry into `result.items`. If the previous list has the two entries in the opposite order, the current network is not reported at all. The same facts should not give two answers.

The mirror case goes wrong as well. Let the previous list hold "Guest" under type A, and the current list hold the same entry plus a second "Guest" under type B. The first current entry is unchanged, which is right. The second one also finds the type A entry by `ssid`, so it lands in `result.keys`, although nothing has turned into it and the type A network is still there. It is a new network and belongs in `result.values`. A caller that treats a changed network as an update of an existing one would probably touch the wrong entry.

The null SSID is the third case. The first loop skips every old entry whose `oldSsid` is null, so a current network without an SSID always ends up in `result.values`. The removal loop compares `old.ssid == current.ssid`, and there two nulls do match. With one identical null-SSID entry in both lists, the present code therefore reports the network as added and never reports the old one as removed. The result claims that the network is new and, at the same time, that the old one is still present.

The removal loop already has the sensible definition of identity, namely equal `ssid` and equal `securityType`. I make that the shared rule by putting it into one small predicate, `isSameNetwork`, which both directions use. The removal result then stays exactly as it is, because its condition is the same and only its form changes: `hasNetwork` asks whether any current network satisfies the predicate.

Using that rule alone in the first loop would be simpler still, but it would change the ordinary case where a network switches its security type. Today a single "Office" that goes from type A to type B counts as changed, and the type A entry also counts as removed. With the strict rule alone the current network would become added instead. Four callers in the program use this method, and some of them probably handle `keys` and `values` differently, so I do not want to alter that common case while mending the rare ones.

So the lookup in `findCounterpart` has two steps. It first looks for a previous network with equal `ssid` and `securityType`. If there is none, it accepts a previous network with the same `ssid`, but only one that no longer has its own counterpart in the current list. That second condition is what separates a replacement from an additional variant: an old entry that is still present has not turned into anything else.

With these rules the first "Office" example finds the type B entry directly, `same` holds, and nothing goes into `result.keys`, while the type A entry is still removed. In the "Guest" example the type B network finds no exact match, and the type A entry is ruled out because the current list still has it. The lookup returns null and the network goes to `result.values`. The single "Office" that switches from type A to type B passes the second step, so it is compared with the old entry as before, and the old entry still appears in `result.items`.

For null SSIDs I allow only the first step. Two entries without an SSID and with the same `securityType` already count as the same network in the removal check, so they are now compared with `same` and, with the flag off, reported as changed only if they differ. If their security types differ, a shared null says nothing about a connection between them. The lookup then returns null, and the current network is added while the old one is removed, which matches what the present code reports.

I considered pairing the lists strictly one to one, with a set of old entries that have already been used. That would also affect a current list that contains the same `ssid` and `securityType` twice with different contents. Today the second such entry is compared with the same old network and counts as changed, whereas strict pairing would call it added. An equal key does not describe a second variant, so I leave that result alone. Likewise, two new variants that both follow one vanished entry are still both reported as changed.

The treatment of `skipChangedPwdIfNew` must not move. I carry the condition over unchanged into `isChanged`: with the flag set, a matched network whose class is `WpaPskNetworkData` always counts as changed, even when `same` is true. One consequence deserves attention. A WPA PSK network without an SSID that has an exact match now goes to `result.keys` when the flag is set, where it used to go to `result.values`. That is consistent with how the flag treats every other matched WPA PSK network.

The second step of the lookup scans the current list for each old entry with a matching SSID, so the worst case is more work than the present nested loops. It runs only when no exact match exists, and lists of configured networks are probably short, so an index by key would not pay for its extra code. The order inside each result list also stays the same, because the outer loops still run over `networks` and `previous.networks`.

A test should run the "Office" case with the previous entries in both orders and expect empty `keys` and `values` and one removed entry each time. It should expect the second "Guest" in `values` with nothing in `keys` or `items`. For null SSIDs it should cover an identical pair, which gives three empty lists with the flag off, and a pair with different security types, which gives one added and one removed network. Finally, it should pin the plain switch of security type as changed plus removed, and an identical WPA PSK network as changed when the flag is set. The comments that describe matching on `ssid` alone become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of configured Wi-Fi network settings and compares it with an earlier
  * snapshot. Instances come only from newEmpty or from, which converts wrappers into network data.
- * getChangesFrom sorts networks into added, changed and removed lists. writeToDto exports the list
+ * getChangesFrom sorts networks into added, changed and removed lists; it tells networks apart by
+ * ssid and security type, so one ssid may be configured several times. writeToDto exports the list
  * as a DTO array, and serializeForHash feeds the same ordered list to the hash serializer.
  */
 package com.evvania.libadminkit.settings.wifi
@@ -31,6 +32,10 @@
         reset()
     }
 
+    /**
+     * The networks in the order they were added. The same ssid may occur more than once, for
+     * example with different security types, and a network may have a null ssid.
+     */
     val networks: List<WifiNetworkData>
         get() = Collections.unmodifiableList(mNetworks)
 
@@ -52,57 +57,69 @@
 
     /**
      * Added networks go to result.values, changed ones to result.keys and removed ones to
-     * result.items. Added and changed networks are matched on ssid alone, while a removal check
-     * also requires an equal securityType.
+     * result.items.
+     *
+     * A current network is compared with the previous network of equal ssid and securityType. If
+     * there is none, it is compared with a previous network of equal ssid that is itself missing
+     * from the current list. A switch of security type therefore reports the current network as
+     * changed and the old one as removed, while a further security type next to a kept one is
+     * reported as added.
      */
     fun getChangesFrom(previous: WifiNetworksData, skipChangedPwdIfNew: Boolean): NetworkConfigLists {
         val result = NetworkConfigLists()
 
         // find changed and added items
         for (current in networks) {
-            var added = true
-            var isChanged = false
+            val counterpart = findCounterpart(current, previous)
 
-            for (old in previous.networks) {
-                val oldSsid = old.ssid
-                // An old entry with a null ssid never matches, so a current network with a null
-                // ssid is always reported as added.
-                if (oldSsid == null || oldSsid != current.ssid) continue
-
-                added = false
-                // a WPA PSK network always counts as changed when the flag is set
-                isChanged = !(old.same(current) &&
-                    (!skipChangedPwdIfNew || WpaPskNetworkData::class.java != current.javaClass))
-                break
-            }
-
-            if (added) {
+            if (counterpart == null) {
                 result.values.add(current)
-            } else if (isChanged) {
+            } else if (isChanged(counterpart, current, skipChangedPwdIfNew)) {
                 result.keys.add(current)
             }
         }
 
         // find removed items
         for (old in previous.networks) {
-            var isRemoved = true
-
-            for (current in networks) {
-                // Example: old and current share an ssid but differ in securityType; the first
-                // loop finds the ssid and does not add current, yet here old still counts as
-                // removed. Two null ssids do match here.
-                if (old.ssid == current.ssid && current.securityType == old.securityType) {
-                    isRemoved = false
-                    break
-                }
-            }
-
-            if (isRemoved) {
+            // An old network whose ssid lives on only under another securityType counts as
+            // removed, even though its successor is reported as changed above.
+            if (!hasNetwork(old)) {
                 result.items.add(old)
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the previous network that current has to be compared with, or null if current is
+     * new. An exact match wins over a match on ssid alone, whatever the order of the previous list.
+     */
+    private fun findCounterpart(
+        current: WifiNetworkData,
+        previous: WifiNetworksData
+    ): WifiNetworkData? {
+        val exactMatch = previous.networks.firstOrNull { isSameNetwork(it, current) }
+        if (exactMatch != null) return exactMatch
+
+        // A shared null ssid does not show that one network has replaced the other.
+        if (current.ssid == null) return null
+
+        // An old network that is still in this list has not been replaced by current.
+        return previous.networks.firstOrNull { it.ssid == current.ssid && !hasNetwork(it) }
+    }
+
+    private fun hasNetwork(network: WifiNetworkData): Boolean =
+        networks.any { isSameNetwork(it, network) }
+
+    private fun isChanged(
+        old: WifiNetworkData,
+        current: WifiNetworkData,
+        skipChangedPwdIfNew: Boolean
+    ): Boolean {
+        // a WPA PSK network always counts as changed when the flag is set
+        return !(old.same(current) &&
+            (!skipChangedPwdIfNew || WpaPskNetworkData::class.java != current.javaClass))
     }
 
     @Throws(DataTransferObjectException::class)
@@ -157,5 +174,12 @@
             addNetworks(networks)
         }
 
+        /**
+         * Whether both entries stand for the same network, even if their other settings differ.
+         * Two null ssids count as equal.
+         */
+        private fun isSameNetwork(first: WifiNetworkData, second: WifiNetworkData): Boolean =
+            first.ssid == second.ssid && first.securityType == second.securityType
+
     }
 }
